The offer pager's automatic page turn fights the user and the pages instead of working with them. The three-second timer keeps running while someone is dragging, so it can fire mid-swipe and push the pager one page past the page the swipe started from. A page that asks to stop auto-advance only stops it until the next stop/start. After a rotation or any state restore, auto-advance never starts again on that first start. Auto-advance should hold during any drag or settle and give each settled page its full three seconds. A page's request to stop it should last, and a restart or restore should pick the countdown up where it left off.

Today the timer is a single Runnable, autoAdvanceTask, posted with a fixed 3000 ms delay by scheduleAutoAdvance. scheduleAutoAdvance removes any pending copy first, so runs never stack. When the task runs, it checks that the pager and adapter exist, that activeIndex is not the last page and that the active placement is not limited. It then calls setSwipeSpeed(250) and setCurrentItem(activeIndex + 1, true), and schedules itself again for three seconds later. onStart schedules it unless the restored flag is set, onStop cancels it, and the page callback's pauseAutoAdvance cancels it.

The first weakness is that nothing ties the timer to the pager's scroll state. onPageScrollStateChanged reconciles activeIndex with currentIndex on idle, toggles the floating close button and notifies pages, but it never touches the handler. Suppose a user starts dragging page 0 at 2.9 s. At 3.0 s the task runs with activeIndex still 0, because activeIndex only moves when the scroll goes idle, and it calls setCurrentItem(1, true) in the middle of the user's gesture. The next run is then a flat three seconds after that, no matter how long the page took to settle. So a page the user just swiped to can be flipped away after well under three seconds of being visible.

The second weakness is pauseAutoAdvance. It only calls cancelAutoAdvance. A page that asks for auto-advance to stop, probably because it is playing something, gets that only until the activity is stopped and started again, because onStart schedules a fresh run whenever the restored flag is not set. The request is meant to express the page's intent, so it should survive restarts and restores.

The third weakness is the restored flag. restoreState sets it when the bundle carries "created", and the first onStart only clears it and schedules nothing. After a rotation the carousel sits still until the user leaves and comes back. Dropping the skip alone would be crude, because every restart would then begin a fresh three seconds and forget how far the countdown had got.

My approach has three parts. The timer only runs while the controller is started, not closing and not stopped by a page. Any scroll state other than idle cancels it, and every return to idle restarts it with a full delay. Stop, start and save remember how much time was left. I keep a due time, in uptime milliseconds because that is the clock Handler.postDelayed uses. From it a small helper, pendingAutoAdvanceDelay, derives the time left, or -1 when nothing is pending. That needs android.os.SystemClock, a platform class next to the Handler the file already imports.

I considered keeping the self-rescheduling task as the only driver and adding a drag check to its condition. That would still let the first advance after a manual swipe fire at an arbitrary point. It would also leave the "full three seconds once settled" promise unmet. Restarting on idle is simpler and matches what a reader expects. I still keep the reschedule inside run as a fallback. If the pager is not laid out, a smooth scroll can finish without reporting a new state, and the carousel would then stall. Since scheduleAutoAdvance removes before posting, the fallback and the idle restart cannot stack.

scheduleAutoAdvance gains a delay parameter and a gate, canAutoAdvance, which requires started, not closing and not autoAdvanceStopped. The gate matters for ordering. If a page calls pauseAutoAdvance from onActiveIndexChanged, which runs before the new scheduling point, the gate refuses. If it calls it from onScrollStateChanged, which runs after, the pause cancels what was just posted. The started flag covers a settle that is reported after onStop: without it, an idle state arriving while the activity is in the background would post a run that pages the hidden pager.

onStop stores the remaining time before cancelling and clearing started. onStart sets started first and then schedules. It uses the stored remainder if there is one, but never less than one second, so a page is not flipped the instant the activity returns. With nothing stored it uses the full delay, which is what the old code always did on a non-restored start. onSaveInstanceState writes two new keys, auto_advance_stopped and auto_advance_remaining. It writes the live remainder if the controller is still started and the value onStop kept otherwise, because depending on the platform version the save probably comes either before or after onStop. restoreState reads both keys inside the existing "created" branch, with -1 as the default. A bundle without them then behaves like a plain start, and the existing clear() afterwards is unaffected. The restored field goes away, since its only job was the skip.

pauseAutoAdvance now sets autoAdvanceStopped, forgets any stored remainder and cancels. closeActivity cancels the timer inside its one-time branch, so no page moves during the close, and the closing check in the gate keeps later idles from reviving it. The swipe speed and the delays become named constants, so the values in the comments and in the code stay in one place.

Example one is a rotation 1.2 s into the countdown on page 0. Under the present lines the new controller restores, the first onStart skips scheduling, and page 0 stays up indefinitely. Under the new lines the save records 1800 ms, restore reads it, and onStart posts the run for max(1800, 1000) = 1800 ms. Page 1 arrives at the same point it would have without the rotation. If the rotation had come at 2.5 s, the remainder of 500 ms is raised to 1000 ms.

Example two is the mid-drag case. The user touches page 0 at 2.9 s. The dragging state cancels the run, so nothing fires at 3.0 s. The swipe settles on page 1 at, say, 3.3 s, activeIndex becomes 1, and the run is posted for 6.3 s. At that point it moves to page 2, which with three pages is count − 1, so later runs do nothing. If the user then swipes back to page 1, the idle after that swipe restarts the timer, which the old code never did once the task had stopped.

Edge cases I want to keep right are these. The due time is cleared when the task fires and whenever it is cancelled, so a stop right after the last run stores -1 rather than a stale 0. An idle that follows a drag back to the same page still restarts the full delay, which is deliberate. On the last page and on a limited placement the task still declines to move, and its comment needs rewriting to describe the settle-driven schedule. The comments on onStart, the removed field and pauseAutoAdvance also change, because each states the old behaviour.

A test should pin down several things. No run is pending while the scroll state is dragging or settling. Exactly one run is pending, at 3000 ms, after idle. After pauseAutoAdvance, a stop/start or a save/restore leaves nothing pending. A restore with 1800 ms saved schedules 1800 ms, and one with 500 ms schedules 1000 ms. An idle reported after onStop posts nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -50,6 +51,16 @@
      * Bound to the looper of the thread that constructs the controller; it runs autoAdvanceTask.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between a page settling and the automatic move to the next page.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 3000;
+    /**
+     * Shortest wait before advancing after a restart or restore, so a page is never flipped the
+     * instant the activity comes back.
+     */
+    private static final long AUTO_ADVANCE_MIN_RESUME_DELAY = 1000;
+    private static final int AUTO_ADVANCE_SWIPE_SPEED = 250;
     private Surface surface = null;
     private ImageButton skipButton = null;
     private ImageButton closeButton = null;
@@ -57,10 +68,23 @@
     private PageIndicator indicator;
     private AdVideoPlayer sdkSettings = null;
     /**
-     * Set by restoreState and consumed by the first onStart, so a restored controller does not
-     * schedule auto-advance on that start.
-     */
-    private boolean restored = false;
+     * Set by a page through pauseAutoAdvance; once set, auto-advance stays off for the rest of the
+     * controller's life, across restarts and restores.
+     */
+    private boolean autoAdvanceStopped = false;
+    /**
+     * True between onStart and onStop; the timer is only ever scheduled while started.
+     */
+    private boolean started = false;
+    /**
+     * Uptime at which the pending auto-advance run is due, or 0 when none is pending.
+     */
+    private long autoAdvanceDueAt = 0;
+    /**
+     * Time left on the timer when the controller was stopped or its state was restored, or -1 when
+     * no run was pending; the next onStart resumes from it.
+     */
+    private long autoAdvanceRemaining = -1;
     /**
      * Guards closeActivity so AdCloser.close runs at most once, however many close paths fire.
      */
@@ -102,7 +126,10 @@
 
         @Override
         public void pauseAutoAdvance() {
-            // Lets a page stop the three-second auto-advance timer.
+            // Lets a page stop auto-advance for good: later settles, restarts and restores do not
+            // schedule it again.
+            autoAdvanceStopped = true;
+            autoAdvanceRemaining = -1;
             cancelAutoAdvance();
         }
 
@@ -155,6 +182,14 @@
                 }
             }
 
+            // Drags and settling hold the timer; each return to idle restarts it from a full delay,
+            // so an advance never fires mid-swipe and a settled page always gets the whole delay.
+            // Pages notified below may still stop it through pauseAutoAdvance.
+            if (state == 0)
+                scheduleAutoAdvance(AUTO_ADVANCE_DELAY);
+            else
+                cancelAutoAdvance();
+
             // The floating close button is hidden during drags and settling and shown again once
             // idle.
             if (closeInRoot) {
@@ -186,6 +221,10 @@
         // present, so onCreate falls back to the intent otherwise.
         b.putBoolean("created", true);
         b.putInt("active_index", activeIndex);
+        // While started the live timer is saved; once stopped, the remainder onStop kept.
+        b.putBoolean("auto_advance_stopped", autoAdvanceStopped);
+        b.putLong("auto_advance_remaining", started ? pendingAutoAdvanceDelay()
+                : autoAdvanceRemaining);
         if (profiles != null) {
             b.putParcelableArrayList("profiles", profiles);
             b.putStringArray("placements", placements);
@@ -195,8 +234,11 @@
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             if (savedInstanceState.getBoolean("created")) {
-                restored = true;
                 activeIndex = savedInstanceState.getInt("active_index");
+                // Missing keys read as a running timer with nothing pending, so onStart starts a
+                // full delay.
+                autoAdvanceStopped = savedInstanceState.getBoolean("auto_advance_stopped");
+                autoAdvanceRemaining = savedInstanceState.getLong("auto_advance_remaining", -1);
                 profiles = savedInstanceState.getParcelableArrayList("profiles");
                 placements = savedInstanceState.getStringArray("placements");
                 currentIndex = activeIndex;
@@ -250,13 +292,15 @@
 
     @Override
     public void onStart() {
-        // Only the first onStart after a restore skips scheduling; each later start schedules
-        // auto-advance again.
-        if (restored)
-            restored = false;
-        else {
-            scheduleAutoAdvance();
-        }
+        // Resumes the timer where onStop or a restore left it, but never sooner than
+        // AUTO_ADVANCE_MIN_RESUME_DELAY; with no pending run it starts a full delay. A page that
+        // stopped auto-advance keeps it off.
+        started = true;
+        long delay = AUTO_ADVANCE_DELAY;
+        if (autoAdvanceRemaining >= 0)
+            delay = Math.max(autoAdvanceRemaining, AUTO_ADVANCE_MIN_RESUME_DELAY);
+        autoAdvanceRemaining = -1;
+        scheduleAutoAdvance(delay);
 
         if (pageListeners.get(activeIndex) != null) {
             pageListeners.get(activeIndex).resume();
@@ -280,7 +324,10 @@
 
     @Override
     public void onStop() {
+        // Keeps what is left of the pending run so the next onStart can resume it.
+        autoAdvanceRemaining = pendingAutoAdvanceDelay();
         cancelAutoAdvance();
+        started = false;
     }
 
     @Override
@@ -456,6 +503,8 @@
     public void closeActivity() {
         if (!closing) {
             closing = true;
+            // No page should move while the close is under way.
+            cancelAutoAdvance();
 
             // Passes the first profile and first placement, or null for either when its list is
             // missing or empty.
@@ -473,35 +522,59 @@
 
         @Override
         public void run() {
-            // Stops without rescheduling on the last page or when the active placement is limited,
-            // so auto-advance ends until onStart schedules it again. Example: with 3 pages it
-            // moves 0 to 1 after 3 s, 1 to 2 after 6 s, then stops because 2 equals count − 1.
+            // This run is no longer pending.
+            autoAdvanceDueAt = 0;
+
+            // Does nothing on the last page or when the active placement is limited; the timer
+            // starts again only when a scroll settles or onStart runs. Example: with 3 pages it
+            // moves 0 to 1 three seconds after start, 1 to 2 three seconds after that swipe
+            // settles, then stops because 2 equals count − 1. Swiping back to 1 restarts it.
             if (pager != null
                     && adapter != null
                     && adapter.getCount() != 0
                     && activeIndex != adapter.getCount() - 1
                     && !(ADProfile.limiter.isLimited(profiles.get(activeIndex).getPlacementId()))) {
 
-                pager.setSwipeSpeed(250);
-                // activeIndex itself updates only when the scroll settles, well before the next
-                // run three seconds later.
+                pager.setSwipeSpeed(AUTO_ADVANCE_SWIPE_SPEED);
+                // activeIndex updates only when the scroll settles, and that settle restarts the
+                // timer from a full delay; this call is a fallback in case no settle is reported.
                 pager.setCurrentItem(activeIndex + 1, true);
-                scheduleAutoAdvance();
+                scheduleAutoAdvance(AUTO_ADVANCE_DELAY);
             }
         }
     };
 
-    private void scheduleAutoAdvance() {
+    private boolean canAutoAdvance() {
+        return started && !closing && !autoAdvanceStopped;
+    }
+
+    private void scheduleAutoAdvance(long delay) {
         if (handler != null) {
             // Removing first leaves at most one pending run, so repeated scheduling never stacks
             // advances.
             handler.removeCallbacks(autoAdvanceTask);
-            handler.postDelayed(autoAdvanceTask, 3000);
+            autoAdvanceDueAt = 0;
+            if (!canAutoAdvance())
+                return;
+
+            autoAdvanceDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(autoAdvanceTask, delay);
         }
     }
 
     private void cancelAutoAdvance() {
         if (handler != null)
             handler.removeCallbacks(autoAdvanceTask);
+        autoAdvanceDueAt = 0;
+    }
+
+    /**
+     * Milliseconds until the pending run, 0 if it is overdue, or -1 when none is pending.
+     */
+    private long pendingAutoAdvanceDelay() {
+        if (autoAdvanceDueAt == 0)
+            return -1;
+        long remaining = autoAdvanceDueAt - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 }
